The missing-class test for TypeCodes.loadClass declares NoClassDefFoundError as expected for the whole method. It would therefore also pass if looking up the existing Int32 class threw that error. The check should tie the error to the missing-class lookup alone.

The test loadClassFindsByNameAndTurnsMissingIntoError uses @Test(expected = NoClassDefFoundError.class) and makes two calls. First it asserts that TypeCodes.loadClass("com.jniwrapper.Int32") returns Int32.class. Then it calls loadClass("com.jniwrapper.Missing") and relies on the annotation to catch the error.

The annotation accepts the error from any line in the method. Suppose loadClass failed for every name and threw NoClassDefFoundError even for "com.jniwrapper.Int32". The assertSame would never run, and the test would still pass. The javadoc above the method tries to cover this by telling the reader that the first assertion "must hold to reach it". That is a prose warning, not a check.

The plain JUnit 4 idiom fixes this. The test gets a bare @Test. The first assertion runs with nothing around it, so any error it throws fails the test. Only the second call sits in a try block. A fail(...) right after that call catches the case where no error is thrown. The catch clause names NoClassDefFoundError, so a different error type still escapes and fails the test. Because fail throws AssertionError, the narrow catch cannot swallow it. I considered assertThrows as well, but it only exists in newer JUnit 4 releases. try/fail/catch uses only Assert, which the file already imports from. With this change the javadoc is no longer needed, since the structure of the test now states the same thing.

Examples. If loadClass("com.jniwrapper.Int32") threw NoClassDefFoundError, the test passes today and fails under the new lines. If loadClass("com.jniwrapper.Missing") returned normally, both versions fail: today the expected error is missing, and under the new lines the fail message explains why. When loadClass behaves correctly, both versions pass.

The only other change is a static import of Assert.fail next to the existing assertion imports. No check is dropped. The test's name and the behaviour it pins down stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -120,15 +121,19 @@
         assertEquals(1, value(registers.get(4)));
     }
 
-    /**
-     * Passes only if the second loadClass throws NoClassDefFoundError; the first assertion must
-     * hold to reach it.
-     */
-    @Test(expected = NoClassDefFoundError.class)
+    @Test
     public void loadClassFindsByNameAndTurnsMissingIntoError()
     {
         assertSame(Int32.class, TypeCodes.loadClass("com.jniwrapper.Int32"));
-        TypeCodes.loadClass("com.jniwrapper.Missing");
+        try
+        {
+            TypeCodes.loadClass("com.jniwrapper.Missing");
+            fail("loadClass should throw NoClassDefFoundError for a missing class");
+        }
+        catch (NoClassDefFoundError expected)
+        {
+            // Only the lookup of the missing class may end the test this way.
+        }
     }
 
     @Test
